When a refresh or a next-page load fails, the card list disappears behind the error or network-error layout, even though the cards already on screen are still valid. The user loses the list they were reading because of a single failed request. A failed next page also leaves the load-more footer unreleased, and a reply that cannot be decrypted or parsed ends silently, so a first load can sit on the loading spinner. Cards already loaded should stay visible, with a toast explaining the failure. Paging should be retryable after a failed page, and an unreadable reply should count as a failure.

Every failure path in this fragment ends the same way. It clears isLoading, closes the pull header, and then calls statusLayout.showError() or statusLayout.showNetworkError(). The signing callbacks in requestCards do this, the encryption catch in sendEncryptedRequest does it, the branch for the five reply codes does it, and onFailure does it. None of them look at cards before switching the layout. A user who has scrolled through a page of twenty cards and pulls to refresh while offline sees those rows replaced by the network-error layout, although the data is still in cards and in the adapter.

onFailure already hints at what should happen. It shows a toast, mapped through ErrorMessages.getErrorMessage, but only when cards.size() > 1, and it does so after the layout has already been switched away from the list. With exactly one card there is no toast, and in no case does the content stay. The check reads like an attempt to give feedback only when a list exists, but the layout switch defeats it.

Two more gaps sit on the same paths. When a next-page request fails, nothing calls loadMoreContainer.loadMoreFinish. The only call to it is in the success branch, so the footer is probably left in its loading state and paging cannot be retried. Separately, if CryptoUtils.decrypt or JsonParser.parse throws inside onSuccess, the catch only prints the stack trace. onRetryClick has already put statusLayout into showLoading, so a first load whose reply cannot be read leaves the spinner in place.

I want one place that decides how a failed load is shown, and all the failure paths should call it. I will add a private helper that takes whether the failure was a network failure, plus the status code and message. The callers keep their own isLoading = false and ptrFrame.refreshComplete() lines. That keeps the helper free of state changes and avoids closing the header twice in onSuccess, which has already done both at the top before it checks the codes or decrypts. If the helper took over those two lines, onSuccess would have to be reshuffled for no gain.

The helper works like this. When cards is empty, it shows the error layout or the network-error layout exactly as today, with no toast, so a failed first load looks the same as before. When cards has anything in it, it calls statusLayout.showContent() and shows a toast. For network failures it keeps the existing mapping: "generic_error", "no_internet" and "generic_server_down" each get their own string, and any other key gets no toast. For the other failures (a signing response error, an encryption failure, one of the five reply codes, or an unreadable reply) it toasts R.string.network_error, which the file already uses as its generic message. When isRefreshing is false, the failed request was a next page, so the helper also calls loadMoreContainer.loadMoreFinish(false, true). That releases the footer and lets paging start again. I pass true for hasMore because a page was expected; if that flag was wrong, the next successful reply corrects it.

I considered changing only onFailure, since that is where the odd size check lives. That would leave the signing errors and the reply codes still wiping the list, and the user would see the behaviour change depending on which step failed. I also considered adding a separate footer error state, but this file only ever calls loadMoreFinish on the container, and reusing that is enough to unblock paging.

Here are the concrete cases. Take twenty cards on screen and a refresh that fails in onFailure with a key of "no_internet". Today the network-error layout replaces the rows and the unnetwork_connection toast appears. With the helper, the twenty rows stay, the same toast appears, and the footer is untouched because isRefreshing is true. Take one card on screen and a failing page 2 mapped to "generic_error". Today there is no toast and the list vanishes. With the helper, the card stays, the network_error toast shows, and loadMoreFinish(false, true) frees the footer. Take an empty list and a reply that fails to decrypt. Today the loading layout stays. With the helper, the error layout is shown.

The decrypt catch needs some care. If the exception comes after cards.clear() on a refresh, for instance because the parsed list is null, cards is already empty. The helper then shows the error layout rather than claiming content that no longer exists, which is the honest outcome. onRequestError with cards on screen now toasts through the same mapping as onFailure, where before it gave no toast at all. This is intended, because otherwise that path would give no feedback once the layout stops changing. The logged-out branch of loadFirstPage is left alone: it is not a failed load, so the error layout is still right there.

Several comments become false and need rewording: the requestCards javadoc, the note above the five reply codes, and the toast comment in onFailure. The helper gets its own javadoc describing the empty and non-empty cases. Once the footer is released, automatic load-more will probably fire again on the next scroll to the end, which is the retry the user expects. A user who sits at the bottom while offline may trigger repeated attempts, each ending in a toast. I accept that, since each attempt comes from a scroll.

A test should pin down five things. With an empty list, each failure path shows the same layout as today. With one or more cards, the layout is content and a toast appears. After a failed next page, a further load-more call actually starts a request. An undecryptable reply on a first load leaves the loading state. The newInstance callers that pass the states one through six are unaffected, because nothing about arguments or the request changes.

@@ -273,9 +273,9 @@
     }
 
     /**
-     * The signing call gets the same params for both page kinds. A response error shows the error
-     * layout and a request error shows the network-error layout, and both close the header and
-     * clear isLoading.
+     * The signing call gets the same params for both page kinds. A response error and a request
+     * error both close the header, clear isLoading and are reported through showLoadError, which
+     * keeps cards already on screen and only shows an error layout when the list is empty.
      */
     private void requestCards(final String action,final String key, final String random, final int page,final Map<String,String> params) {
         ApiClient client = new ApiClient(getActivity());
@@ -284,14 +284,14 @@
             public void onResponseError(String error_code) {
                 isLoading = false;
                 ptrFrame.refreshComplete();
-                statusLayout.showError();
+                showLoadError(false, 0, error_code);
             }
 
             @Override
             public void onRequestError(int statusCode, String error_msg) {
                 isLoading = false;
                 ptrFrame.refreshComplete();
-                statusLayout.showNetworkError();
+                showLoadError(true, statusCode, error_msg);
             }
 
             @Override
@@ -314,7 +314,7 @@
                 } catch (Exception e) {
                     isLoading = false;
                     ptrFrame.refreshComplete();
-                    statusLayout.showError();
+                    showLoadError(false, 0, null);
                     e.printStackTrace();
                 }
             }
@@ -342,7 +342,7 @@
         } catch (Exception e) {
             isLoading = false;
             ptrFrame.refreshComplete();
-            statusLayout.showError();
+            showLoadError(false, 0, null);
             e.printStackTrace();
             return;
         }
@@ -360,10 +360,10 @@
             public void onSuccess(int statusCode, String response) {
                 isLoading = false;
                 ptrFrame.refreshComplete();
-                // A reply equal to any of these five codes is shown as an error and is not
+                // A reply equal to any of these five codes is reported as an error and is not
                 // decrypted.
                 if (response.equals("-9999") || response.equals("-10000") || response.equals("-10001") || response.equals("-10003") || response.equals("-10004")) {
-                    statusLayout.showError();
+                    showLoadError(false, statusCode, response);
                     return;
                 }
                 try {
@@ -388,6 +388,9 @@
                     page = recordList.getNextPage();
                     loadMoreContainer.loadMoreFinish(false, recordList.isHasNextPage());
                 } catch (Exception e) {
+                    // A reply that cannot be decrypted or parsed is reported like an error code
+                    // instead of leaving the loading layout on screen.
+                    showLoadError(false, statusCode, null);
                     e.printStackTrace();
                 }
             }
@@ -396,23 +399,43 @@
             public void onFailure(int statusCode, String error_msg) {
                 isLoading = false;
                 ptrFrame.refreshComplete();
+                showLoadError(true, statusCode, error_msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. With no cards yet, the error or network-error layout is shown. With
+     * cards already on screen they stay visible and a toast explains the failure; after a failed
+     * next page the load-more footer is released so paging can be tried again.
+     */
+    private void showLoadError(boolean networkError, int statusCode, String error_msg) {
+        if (cards.size() <= 0) {
+            if (networkError) {
                 statusLayout.showNetworkError();
-                // Toasts appear only when more than one card is listed; otherwise the
-                // network-error layout is the only feedback.
-                if (cards.size() > 1) {
-                    // The status and message are mapped to a key, and three keys each show their
-                    // own toast; any other key shows none.
-                    String errormsg = ErrorMessages.getErrorMessage(statusCode, error_msg);
-
-                    if (errormsg.equals("generic_error"))
-                        ToastUtil.showToast(getActivity(), R.string.network_error);
-                    if (errormsg.equals("no_internet"))
-                        ToastUtil.showToast(getActivity(), R.string.unnetwork_connection);
-                    if (errormsg.equals("generic_server_down"))
-                        ToastUtil.showToast(getActivity(), R.string.network_slow);
-                }
-            }
-        });
+            } else {
+                statusLayout.showError();
+            }
+            return;
+        }
+        statusLayout.showContent();
+        if (!isRefreshing) {
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
+        if (!networkError) {
+            ToastUtil.showToast(getActivity(), R.string.network_error);
+            return;
+        }
+        // The status and message are mapped to a key, and three keys each show their own toast;
+        // any other key shows none.
+        String errormsg = ErrorMessages.getErrorMessage(statusCode, error_msg);
+
+        if (errormsg.equals("generic_error"))
+            ToastUtil.showToast(getActivity(), R.string.network_error);
+        if (errormsg.equals("no_internet"))
+            ToastUtil.showToast(getActivity(), R.string.unnetwork_connection);
+        if (errormsg.equals("generic_server_down"))
+            ToastUtil.showToast(getActivity(), R.string.network_slow);
     }
 
     /**
